Cancelling an order, reading its payment details, fetching its wh_pay data and choosing a pay way each exist twice in OrderApi, once for product orders and once for shoe orders. Both versions return the same response type, yet code that handles both kinds has to pick the right method itself at each call, and nothing stops it from sending a shoe order id to a product endpoint. Let callers state the order kind once and use one call per operation for these four. The existing methods and the requests they send must stay as they are.

OrderApi declares separate endpoints for product orders and shoe orders. For four operations the two sides are real counterparts: cancel, payment details, wh_pay and pay-way choice. cancelProductOrder and cancelShoeOrder both take an Int orderId and return k_2<BaseResponse<Void>>. getProductWhPay and getShoeWhPay both return k_2<BaseResponse<WeFlowerRsp>>. The two payment calls both return k_2<BaseResponse<OrderPayRsp>>, and the comment above the pay-way calls says that both return ChargeRsp without BaseResponse.

The need comes from what these signatures leave out. An order id is a plain Int on both sides, so the type system cannot tell a shoe order id from a product order id. The only record of the kind is the name of the method being called. A payment or order screen that serves both kinds therefore needs its own branch for each of the four operations. If one of those branches is wrong, the code still compiles and addresses an order of the other kind that happens to have the same number.

The names make this easier to get wrong, because the counterparts do not follow one pattern. Payment details are getProductPaymentShow on one side and getShoeOrderPayment on the other, and the pay-way methods are payProductOrderWay and requestShoePayWay. Someone who knows one name cannot derive the other, so the pairing is worth writing down once, in code, next to the endpoints.

I want an OrderKind enum with the values PRODUCT and SHOE, and one function per shared operation that takes the kind and the order id. Each function is a when over the kind that forwards to the existing method. Because the when is used as an expression, the compiler requires a branch for every enum value, so a third kind cannot be added later without deciding where each operation goes.

The functions have to be extensions on OrderApi rather than methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to serve. Depending on the JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a separate static implementation, and Retrofit would then reject the call for its missing annotation. A top-level extension never reaches the proxy as a method of its own; only the annotated method it forwards to does.

The provider builds the API with mRetrofit.create(OrderApi::class.java) and returns an OrderApi. An extension works on that instance directly, so the provider needs no change and callers need no wrapper object. I considered a small class holding the api and the kind, but it would be one more object to create and pass around for the sake of four forwarding calls.

Another option is a single Retrofit method whose path has a placeholder for product_orders or shoe_orders. That would fit cancel and wh_pay, where only that segment differs. It does not fit payment details, because the product call puts the id in the path while the shoe call sends it as the query parameter order_id. It does not fit the pay-way calls either, since shoes use v2_pay_way and products use v3_pay_way. Choosing between complete, existing methods covers all four operations in the same way and leaves every path untouched.

Take a cancel for order 42. Today a caller writes cancelProductOrder(42), which sends PUT api/my/product_orders/42/cancel, or cancelShoeOrder(42), which sends PUT api/my/shoe_orders/42/cancel. With the new function, cancelOrder(OrderKind.PRODUCT, 42) produces the first request and cancelOrder(OrderKind.SHOE, 42) produces the second. The requests are identical; what changes is that the kind is now a value that can be stored beside the id and passed along with it.

Payment details show the value more clearly, because there the two requests have different shapes. getOrderPayment(OrderKind.PRODUCT, 42) results in GET /api/my/product_orders/42/v2_payment_show, while getOrderPayment(OrderKind.SHOE, 42) results in GET /api/my/shoe_orders/v2_payment_show?order_id=42. Both paths keep their leading slash, so both are still resolved from the host root, whatever path the base URL has. The caller no longer needs to know that one id goes in the path and the other in the query.

The pay-way operation needs one caution. The form fields arrive in an ArrayMap<String, String> that the new function passes on as it is. The product and shoe endpoints carry different version numbers, so they may well expect different keys, and that has to be checked wherever the map is filled. I do not translate or validate keys here, because the declarations say nothing about which ones are valid. The comments should state plainly that the map must suit the endpoint of the chosen kind.

Creation is deliberately left out. The comment on createProductOrder says that its response parses directly as OrderCommitRsp, while both shoe create calls wrap the same type in BaseResponse. A shared function would have to unwrap one side or wrap the other, and that means deciding what to do with the fields of BaseResponse. That is a change in response handling rather than a choice of endpoint. Delete stays out as well, because only shoe orders have a delete endpoint of their own here. I would rather record both exclusions in comments than leave readers to wonder whether they were forgotten.

The paired methods also need comments that name their shared function. The forwarding relies on the two return types staying equal. If someone later changes the type of only one side, the when expression no longer matches the declared type and the build fails inside the extension, which is the right place to notice it. A pointer on the endpoint itself lets the person making that change see the dependency first. The header comment should describe the arrangement too, including why the functions sit outside the interface.

Compatibility is simple, because everything is additive. No existing method changes its name, parameters, annotations or return type, so current callers compile and send the same requests as before. The new names cancelOrder, getOrderPayment, getOrderWhPay and requestOrderPayWay have to differ from the names of the interface's own methods, since a member with a matching signature would win over an extension. No new import is needed, because the extensions use only types that the interface already uses.

Tests should pin down the mapping, since a swapped branch would compile without complaint. The most useful form runs a Retrofit instance against a local mock server, calls each of the four functions with both kinds and the id 42, and compares the HTTP verb and path. For payment details it should check that the shoe request carries order_id=42 in its query and that the product request has no query. For the pay way it should pass a map with one entry and check that the entry reaches the form body unchanged for both kinds. Those eight cases cover every branch.

@@ -6,6 +6,12 @@
  * response types. Path segments come from orderId, and @FormUrlEncoded methods send their fields
  * as a url-encoded form. Map parameters are copied entry by entry into the query string or form
  * body, and OrderApiProvider creates instances.
+ *
+ * Cancel, payment details, wh_pay and pay-way choice exist for both product and shoe orders with
+ * the same response types. For those four, the extension functions below the interface take an
+ * OrderKind and pick the endpoint, so callers that handle both kinds need no branch of their own.
+ * They are extensions rather than interface methods because Retrofit expects an HTTP annotation on
+ * every method it serves.
  */
 package app.order.api
 
@@ -37,6 +43,10 @@
 
 interface OrderApi {
 
+    /**
+     * Product side of [cancelOrder], so its response type has to stay equal to that of
+     * cancelShoeOrder.
+     */
     @PUT("api/my/product_orders/{orderId}/cancel")
     fun cancelProductOrder(@Path("orderId") orderId: Int): k_2<BaseResponse<Void>>
 
@@ -75,7 +85,8 @@
 
     /**
      * The response parses directly as OrderCommitRsp, while both shoe create calls wrap the same
-     * type in BaseResponse.
+     * type in BaseResponse. Because the response types differ, order creation has no shared
+     * function that takes an [OrderKind].
      */
     @FormUrlEncoded
     @POST("api/my/product_orders/v3_create")
@@ -84,10 +95,17 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
      * part of the base URL. getShoeOrderPayment does the same.
+     *
+     * Product side of [getOrderPayment], so its response type has to stay equal to that of
+     * getShoeOrderPayment.
      */
     @GET("/api/my/product_orders/{orderId}/v2_payment_show")
     fun getProductPaymentShow(@Path("orderId") orderId: Int): k_2<BaseResponse<OrderPayRsp>>
 
+    /**
+     * Product side of [getOrderWhPay], so its response type has to stay equal to that of
+     * getShoeWhPay.
+     */
     @GET("api/my/product_orders/{orderId}/wh_pay")
     fun getProductWhPay(@Path("orderId") orderId: Int): k_2<BaseResponse<WeFlowerRsp>>
 
@@ -102,9 +120,17 @@
     fun confirmFlawStatus(@Path("orderId") orderId: Int,
                           @Field("status") status: Int): k_2<BaseResponse<Void>>
 
+    /**
+     * Shoe side of [cancelOrder], so its response type has to stay equal to that of
+     * cancelProductOrder.
+     */
     @PUT("api/my/shoe_orders/{orderId}/cancel")
     fun cancelShoeOrder(@Path("orderId") orderId: Int): k_2<BaseResponse<Void>>
 
+    /**
+     * Only shoe orders have a delete endpoint of their own here, so there is no shared function
+     * that takes an [OrderKind].
+     */
     @POST("api/my/shoe_orders/{orderId}/delete")
     fun deleteShoeOrder(@Path("orderId") orderId: Int): k_2<BaseResponse<Void>>
 
@@ -128,12 +154,19 @@
     @POST("api/my/shoe_orders/v3_create")
     fun createShoeOrderV3(@FieldMap body: ArrayMap<String, String>): k_2<BaseResponse<OrderCommitRsp>>
 
+    /**
+     * Shoe side of [getOrderWhPay], so its response type has to stay equal to that of
+     * getProductWhPay.
+     */
     @GET("api/my/shoe_orders/{orderId}/wh_pay")
     fun getShoeWhPay(@Path("orderId") orderId: Int): k_2<BaseResponse<WeFlowerRsp>>
 
     /**
      * Both pay-way calls, v2 for shoes and v3 for products, send their map as form fields and
      * return ChargeRsp without BaseResponse.
+     *
+     * [requestOrderPayWay] picks between the two by [OrderKind] and relies on both response types
+     * staying equal.
      */
     @FormUrlEncoded
     @PUT("api/my/shoe_orders/{orderId}/v2_pay_way")
@@ -155,7 +188,8 @@
 
     /**
      * Unlike getProductPaymentShow, this call sends the order id as query parameter order_id
-     * instead of in the path.
+     * instead of in the path. [getOrderPayment] hides that difference from callers and relies on
+     * both response types staying equal.
      */
     @GET("/api/my/shoe_orders/v2_payment_show")
     fun getShoeOrderPayment(@Query("order_id") orderId: Int): k_2<BaseResponse<OrderPayRsp>>
@@ -171,3 +205,54 @@
     fun getSecondHandOrder(@Query("request_id") secondHandId: Int): k_2<BaseResponse<SneakerCommitRsp>>
 
 }
+
+/**
+ * The two kinds of order that [OrderApi] serves. Order ids are plain Ints for both, so the kind has
+ * to travel with the id to tell a product order from a shoe order.
+ */
+enum class OrderKind {
+
+    /** An order under the product_orders paths. */
+    PRODUCT,
+
+    /** An order under the shoe_orders paths. */
+    SHOE
+}
+
+/**
+ * Cancels the order through the cancel endpoint of its kind.
+ */
+fun OrderApi.cancelOrder(kind: OrderKind, orderId: Int): k_2<BaseResponse<Void>> =
+    when (kind) {
+        OrderKind.PRODUCT -> cancelProductOrder(orderId)
+        OrderKind.SHOE -> cancelShoeOrder(orderId)
+    }
+
+/**
+ * Loads the payment details of the order. The product endpoint takes the id in its path and the
+ * shoe endpoint takes it as query parameter order_id.
+ */
+fun OrderApi.getOrderPayment(kind: OrderKind, orderId: Int): k_2<BaseResponse<OrderPayRsp>> =
+    when (kind) {
+        OrderKind.PRODUCT -> getProductPaymentShow(orderId)
+        OrderKind.SHOE -> getShoeOrderPayment(orderId)
+    }
+
+/**
+ * Calls the wh_pay endpoint that belongs to the kind of the order.
+ */
+fun OrderApi.getOrderWhPay(kind: OrderKind, orderId: Int): k_2<BaseResponse<WeFlowerRsp>> =
+    when (kind) {
+        OrderKind.PRODUCT -> getProductWhPay(orderId)
+        OrderKind.SHOE -> getShoeWhPay(orderId)
+    }
+
+/**
+ * Chooses the pay way of the order, using v3_pay_way for products and v2_pay_way for shoes. The
+ * body is passed on unchanged, so its keys have to suit the endpoint of the given kind.
+ */
+fun OrderApi.requestOrderPayWay(kind: OrderKind, orderId: Int, body: ArrayMap<String, String>): k_2<ChargeRsp> =
+    when (kind) {
+        OrderKind.PRODUCT -> payProductOrderWay(orderId, body)
+        OrderKind.SHOE -> requestShoePayWay(orderId, body)
+    }
